Pictures prepared for sharing can come out damaged or needlessly poor. Thumbnails with transparent areas get a dark background, and once a thumbnail has been shrunk it stays at the lowest quality even when plenty of the size limit is unused. Saving the shared picture overwrites the old one directly, so an interrupted or failed save leaves a broken file at the path that shares point to.

Thumbnails should have a white background and the best quality the limit allows, without becoming smaller in pixels than necessary. A failed save should keep the previous picture intact. Existing calls must keep working.

Two static methods prepare pictures for sharing, and both have weaknesses that end up in what the recipient sees. bitmap2Bytes turns a bitmap into a JPEG under a size limit, and saveBitmap writes a PNG to the one fixed path that getFilePath returns. I treat them as one job, since a share is only as good as the thumbnail and the file behind it.

The first weakness is transparency. The present loop hands the bitmap straight to compress with the JPEG format, and JPEG has no alpha channel. A fully transparent pixel is normally stored as zero in every channel, so dropping the alpha leaves black. A logo with a clear background therefore arrives as a logo on a black square. With a white layer put behind it first, the same pixel becomes white, and a half-transparent red one becomes pink instead of dark red.

The second weakness is how quality is chosen. The loop tries 90, 70, 50 and 30, and when 30 is still too large it halves both sides and carries on at 30. Quality never goes up again. Suppose an opaque 800x600 picture needs 40 KB at quality 30 and the limit is 32. The loop halves it to 400x300, and if that takes 12 KB at quality 30, those 12 KB are the result. About 20 KB of allowance goes unused while the picture shows heavy block artefacts.

The coarse steps cost something without any halving too. Suppose the highest quality that fits is 65. The present code fails at 90, fails at 70 and returns the encoding at 50. I want that picture to come out at 65.

So I reverse the order of the decisions. I first encode at the lowest acceptable quality, 30, and halve only while even that exceeds the limit. For an opaque bitmap this settles on the same dimensions as today, because today's loop also shrinks only after 30 has failed. Once the dimensions are fixed, I look for the highest quality up to 90 that still fits.

The search tries 90 first, so a picture that fits there gets the encoding it gets now. Otherwise it keeps a lower bound known to fit and an upper bound known not to, and closes the gap until they are neighbours. For the picture whose best quality is 65, it tries 60, 75, 67, 63, 65 and 66 and ends holding the bytes made at 65. It only ever returns bytes whose length has been checked, so the limit holds even if the encoded size does not grow perfectly evenly with quality.

An alternative is to keep the existing loop and reset quality to 90 after each halving. That is less code, but it repeats several encodings at every size, including sizes that cannot fit, and it still lands only on the four fixed steps. My way costs a single encoding per rejected size and at most eight at the size that is kept. That is more than today for a small picture that misses 90, but those are the cheap ones, and I accept the trade.

For the white background I copy the bitmap to a mutable ARGB_8888 one and paint white with the DST_OVER mode, which puts the colour behind what is already there. Drawing the source onto a fresh white bitmap is the more common recipe, but Canvas may scale such a drawing when densities differ, and a software canvas refuses a hardware-backed source. Copying avoids both. Bitmaps that report no alpha skip the copy. If copy returns null, I go on with the source, which is no worse than the present result.

Copies and halved versions are now more numerous, so I release each as soon as the next one exists. The bitmap the caller passed in must never be recycled, because the caller may still be displaying it. The release helper therefore compares each intermediate with the original and does nothing when they are the same object. The flattened copy takes four bytes per pixel at full size, which is the memory price of doing it before shrinking. Doing it first matters because the background affects the encoded size that the shrinking decision depends on.

The stopping rule for impossible limits has to survive. Today the loop ends once the bitmap is 1x1, even with a limit of 0 or less. The new loop halves only while a side is longer than 1 and the bytes are too many, so it ends at 1x1 as well and returns that small encoding over the limit. In that case the quality search is skipped, since its starting point does not fit.

Saving has a different fault. Opening a FileOutputStream on getFilePath() truncates the existing picture before a single new byte is written. If the disk is full, the process dies halfway or the encoder fails, the good picture is gone and a partial one sits at the path. On top of that, compress reports failure through its boolean result, which the present line ignores, so a failed encoding is not even logged. The commodity page passes this path as its share image, and another page adds it to an image list, so a broken file there is probably picked up as if it were fine.

I write the PNG to a sibling file with a .tmp suffix and rename it over the target only once the encoding has succeeded and the stream is closed. Both files sit in the same directory, so on Android the rename replaces the target in one step. I read getFilePath() once per save, so a change in storage availability cannot put the two files in different places. A false result from compress or from renameTo becomes an IOException, which falls into the existing catch and its log line, and the temporary file is deleted there. The method stays void, as BaseApplication calls it as a plain statement.

A fixed temporary name means that a file left behind by a killed process is overwritten by the next save rather than piling up, which unique names would allow. The cost is that two simultaneous saves would write into the same temporary file, so I make the method synchronized. During a save both pictures occupy space briefly. When storage is that tight the save fails, and the old picture stays, which is the outcome I want.

Tests should pin the visible results. A transparent bitmap must decode to near-white pixels, and its source must not be recycled afterwards. A noisy opaque bitmap with a limit of 32 must give at most 32768 bytes, and a limit of 0 must still return. For saving, a first picture followed by a save that cannot finish must leave the first one readable and no .tmp file behind, while a normal second save must replace it.

@@ -1,13 +1,16 @@
 /*
  * Groups unrelated static helpers: reading text views, compressing and saving bitmaps, validating
  * card numbers, names and mobile numbers, converting dp, filtering spaces, showing toasts and
- * formatting second timestamps. getFilePath and saveBitmap share one fixed file, so each save
- * replaces the previous image at that path.
+ * formatting second timestamps. getFilePath and saveBitmap share one fixed file, so each successful
+ * save replaces the previous image at that path, while a failed save leaves it untouched.
  */
 package com.lc.sth.shantouhui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -27,6 +30,11 @@
 
 public class Util {
 
+    // Range of JPEG quality used by bitmap2Bytes. Below the minimum the picture is made smaller
+    // instead, above the maximum the file only grows.
+    private static final int JPEG_QUALITY_MIN = 30;
+    private static final int JPEG_QUALITY_MAX = 90;
+
     /**
      * 输入框内容（去掉首尾空格）
      */
@@ -40,32 +48,86 @@
     }
 
     /**
-     * 压缩成不超过 maxSizeKb 的 JPEG（微信缩略图限制 32K），必要时缩小尺寸
+     * 压缩成不超过 maxSizeKb 的 JPEG（微信缩略图限制 32K），必要时缩小尺寸。
+     * 透明部分填成白色，并在限制内取最高质量；传入的 bitmap 不会被回收
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxSizeKb) {
+        int maxBytes = maxSizeKb * 1024;
+        Bitmap current = flattenOnWhite(bitmap);
+        byte[] bytes = encodeJpeg(current, JPEG_QUALITY_MIN);
+        // Both sides are halved only while even the lowest quality is too large, for example
+        // 800x600 to 400x300 to 200x150. Stops at 1x1, so the loop ends even when maxSizeKb is 0
+        // or negative.
+        while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            recycleCopy(current, bitmap);
+            current = smaller;
+            bytes = encodeJpeg(current, JPEG_QUALITY_MIN);
+        }
+        if (bytes.length <= maxBytes) {
+            bytes = raiseQuality(current, bytes, maxBytes);
+        }
+        recycleCopy(current, bitmap);
+        return bytes;
+    }
+
+    /**
+     * 在不超过 maxBytes 的前提下取最高质量，smallest 为最低质量的结果（已满足限制）
+     */
+    private static byte[] raiseQuality(Bitmap bitmap, byte[] smallest, int maxBytes) {
+        byte[] best = encodeJpeg(bitmap, JPEG_QUALITY_MAX);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = smallest;
+        // Binary search: fits is always a quality within the limit, tooBig always one beyond it.
+        int fits = JPEG_QUALITY_MIN;
+        int tooBig = JPEG_QUALITY_MAX;
+        while (tooBig - fits > 1) {
+            int quality = (fits + tooBig) / 2;
+            byte[] bytes = encodeJpeg(bitmap, quality);
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                fits = quality;
+            } else {
+                tooBig = quality;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        while (true) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Stops at the size limit or once the bitmap is 1x1, so the loop ends even when
-            // maxSizeKb is 0 or negative.
-            if (out.size() <= maxSizeKb * 1024 || (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1)) {
-                return out.toByteArray();
-            }
-            // Quality steps down 90, 70, 50, 30. After that, each pass halves both sides at
-            // quality 30, for example 800x600 to 400x300 to 200x150.
-            if (quality > 30) {
-                quality -= 20;
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
-                        Math.max(1, bitmap.getHeight() / 2), true);
-            }
-        }
-    }
-
-    /**
-     * 本地分享图片的路径（由 saveBitmap 写入）
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * JPEG 不支持透明，先垫上白色背景，否则透明部分会变黑
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return source;
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        // The original belongs to the caller, who may still be showing it.
+        if (copy != original) {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * 本地分享图片的路径（由 saveBitmap 写入，保存失败时仍是上一张图片）
      */
     public static String getFilePath() {
         File dir = BaseApplication.instance.getExternalFilesDir(null);
@@ -77,16 +139,36 @@
         return new File(dir, "share_logo.png").getAbsolutePath();
     }
 
-    public static void saveBitmap(Bitmap bitmap) {
+    /**
+     * 保存分享图片，完整写好后才替换上一张
+     */
+    // Synchronized because every save uses the same temporary file.
+    public static synchronized void saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(getFilePath())) {
-            // PNG is lossless, so the quality 100 is ignored. Failures are only logged, and the
-            // caller gets no signal.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The temporary file sits next to the target, so the rename stays within one directory and
+        // replaces the old image in one step.
+        File target = new File(getFilePath());
+        File pending = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            writePng(bitmap, pending);
+            if (!pending.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
         } catch (IOException e) {
+            // Failures are only logged, and the caller gets no signal. The previous image stays.
             Log.e("Util", "saveBitmap", e);
+            pending.delete();
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
     }
 
